The method in ChoiceSerializer that rebuilds a Choice is hard to follow. Its locals are called str, str2, str3 and str4, the loop runs on a flag, index 0 is handled in the last branch of a nested if chain, and the mask passes through a second variable. The writing method relies on the same bare positions. Make both methods say which element they are handling, so that a mix-up between two strings stands out in review. What is read, written, recorded as present or rejected must stay exactly as it is.

The reading method d() asks the decoder for an element index, reads the matching value, records a bit for it and finally hands everything to the Choice constructor. That job is simple, but the present shape hides it. The values land in str, str2, str3, inputs and str4, so the constructor call reads as a row of numbered strings, and the only way to know that str4 is the button title is to trace index 4 back through the branches.

The control flow adds to this. The loop runs while decoding is true, and the index -1 sets that flag to false instead of ending the loop directly. The next test is index != 0, which opens a nested chain for 1 to 4 and the unknown case, while index 0 sits in the trailing else. The first element of a Choice is therefore handled last, in a branch whose condition has to be worked out by negation.

The mask is tracked in two variables. Branches 1 to 4 compute i = i2 | something, and a shared line after the chain copies i back into i2, whereas index 0 updates i2 in place. Both give the right answer, but a reader has to check that every path through the nested chain either assigns i or throws. One variable with an in-place update says the same thing without that check.

The root of the difficulty is that a position is just a number everywhere it appears. In c() the title is written at 1 and the button title at 4. In d() the same 1 and 4 come back as comparisons, as arguments to the input calls, and again as the bits 2 and 16. Four of the five elements are strings, and three of them go through the same output.u call, so swapping two of those numbers would compile without complaint and quietly put one text in the place of another.

I want the five positions named once, as private int constants at the top of the class, and used in both c() and d(). They keep the values 0 to 4. As they are initialised with literals they are compile-time constants, so they are valid case labels, and they do not depend on when INSTANCE or the static block is initialised. Being private, they add nothing to what other classes can use.

With names available, a switch is the natural form for the dispatch. Each element gets one case holding its read, its bit and a break, and all five sit at the same level in ascending order. The unknown index goes to default, where it still throws V9.h_2 with the index. I prefer the traditional switch with breaks over the arrow form, because nothing here tells me which language level the build uses, and the older form works at any of them.

For the loop I choose a for statement that fetches an index, stops at -1 and fetches again after each pass. This spells input.C(desc) twice, which is a small cost. The alternative is an assignment inside a while condition, which avoids the repetition but needs index declared outside the loop and is easier to misread. The comment above the loop, that each pass asks for the next index and -1 ends it, describes the for form just as well, so it can stay.

The mask becomes seenMask, and each case sets 1 << the position it has just read. That ties the bit to the index instead of keeping a separate list of powers of two: positions 0 to 4 give 1, 2, 4, 8 and 16. The value matters outside this class, since Choice passes its mask on together with 31 and this descriptor, probably to check that all the required elements arrived. The numbers must therefore come out exactly as before.

Take a decoder that reports 0, 1, 2, 3, 4 and then -1. Under the present lines i2 goes through 1, 3, 7, 15 and 31, and then decoding turns false. Under the new lines seenMask goes through the same values and the loop condition fails on -1. Now take 4, 0, -1. At present i becomes 16 and is copied to i2, then index 0 makes it 17, with title, description and inputs left null. The new code also arrives at 17 with the same three nulls.

The unusual indices deserve a check as well. An index of 7 reaches the innermost else today and throws, and it reaches default afterwards with the same argument. A negative value other than -1, such as -2, also throws today, because it is neither -1 nor 0 nor 1 to 4, and default catches it in the same way. If an index is reported twice, the later value replaces the earlier one and the bit stays set, both before and after.

Two details of the reads must survive the renaming. The input.m call for the description and the input.j call for the inputs each receive the current value of their own local as the last argument, so description and inputs have to be passed back in and not replaced with null. In c(), the description keeps going through output.p with i0_2.a, and the write order stays id, title, description, inputs, button title. Only the way the positions are spelled changes there.

The constructor call becomes seenMask, id, title, description, inputs, buttonTitle, in the same argument order as now. A test should use five distinguishable values, so that a swap between strings cannot hide, and compare what c() writes at each position. For d() it should feed the elements in order and shuffled, expect mask 31 with each value in its own field, and confirm that an index of 5 raises V9.h_2. Those cases cover every branch this rewrite touches.

@@ -13,6 +13,13 @@
 import app.common.compose.UiHelpersKt;
 
 public final class ChoiceSerializer implements Z9.z {
+    // Element positions, in the order the descriptor and a() list them.
+    private final static int ID_INDEX = 0;
+    private final static int TITLE_INDEX = 1;
+    private final static int DESCRIPTION_INDEX = 2;
+    private final static int INPUTS_INDEX = 3;
+    private final static int BUTTON_TITLE_INDEX = 4;
+
     /**
      * Assigned before the static block runs, since static initializers run in textual order, so
      * the descriptor below is given a real instance.
@@ -56,57 +63,55 @@
         A9.l_2.f(value, "value");
         X_2 desc = descriptor;
         ba.v_2 output = encoder.a(desc);
-        output.u(desc, 0, value.id);
-        output.u(desc, 1, value.title);
-        output.p(desc, 2, i0_2.a, value.description);
-        output.q(desc, 3, InputsSerializer.INSTANCE, value.inputs);
-        output.u(desc, 4, value.buttonTitle);
+        output.u(desc, ID_INDEX, value.id);
+        output.u(desc, TITLE_INDEX, value.title);
+        output.p(desc, DESCRIPTION_INDEX, i0_2.a, value.description);
+        output.q(desc, INPUTS_INDEX, InputsSerializer.INSTANCE, value.inputs);
+        output.u(desc, BUTTON_TITLE_INDEX, value.buttonTitle);
         output.v(desc);
     }
 
     @Override
     public final Object d(Y9.b_2 decoder) {
-        int i;
         X_2 desc = descriptor;
         Y9.a_2 input = decoder.n(desc);
-        boolean decoding = true;
-        int i2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        int seenMask = 0;
+        String id = null;
+        String title = null;
+        String description = null;
         Inputs inputs = null;
-        String str4 = null;
+        String buttonTitle = null;
         // Each pass asks for the next element index, and -1 ends the loop. Every known index sets
         // its own bit, so a Choice with all five elements read gets mask 1|2|4|8|16 = 31.
-        while (decoding) {
-            int index = input.C(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    str2 = input.l(desc, 1);
-                    i = i2 | 2;
-                } else if (index == 2) {
-                    str3 = (String) input.m(desc, 2, i0_2.a, str3);
-                    i = i2 | 4;
-                } else if (index == 3) {
-                    inputs = (Inputs) input.j(desc, 3, InputsSerializer.INSTANCE, inputs);
-                    i = i2 | 8;
-                } else if (index == 4) {
-                    str4 = input.l(desc, 4);
-                    i = i2 | 16;
-                } else {
+        for (int index = input.C(desc); index != -1; index = input.C(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.l(desc, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = input.l(desc, TITLE_INDEX);
+                    seenMask |= 1 << TITLE_INDEX;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (String) input.m(desc, DESCRIPTION_INDEX, i0_2.a, description);
+                    seenMask |= 1 << DESCRIPTION_INDEX;
+                    break;
+                case INPUTS_INDEX:
+                    inputs = (Inputs) input.j(desc, INPUTS_INDEX, InputsSerializer.INSTANCE, inputs);
+                    seenMask |= 1 << INPUTS_INDEX;
+                    break;
+                case BUTTON_TITLE_INDEX:
+                    buttonTitle = input.l(desc, BUTTON_TITLE_INDEX);
+                    seenMask |= 1 << BUTTON_TITLE_INDEX;
+                    break;
+                default:
                     // An index beyond 4 is not part of this descriptor and aborts decoding.
                     throw new V9.h_2(index);
-                }
-                i2 = i;
-            } else {
-                str = input.l(desc, 0);
-                i2 |= 1;
             }
         }
         input.B(desc);
-        return new Choice(i2, str, str2, str3, inputs, str4);
+        return new Choice(seenMask, id, title, description, inputs, buttonTitle);
     }
 
     @Override
